A TransferParameter only hands out the remote host as the string it was given, so every connection built from it has to look the name up again. When a program sends many files to the same server with one parameter object, that lookup runs once per transfer for an answer that does not change, and a slow resolver makes every file pay for it. The parameter object should hold on to the resolved host and port, give package code that ready address, and look the name up again only after the ip or the port has really changed.

The class is a plain holder: setRemoteIP stores a string, setRemotePort stores an int after turning 9021 into 9020, and the protected getters hand those raw values back. The transfer code in this package takes para.getRemoteIP() and para.getRemotePort() and passes both straight into Tools.getSocket, which probably builds a socket from a host string and so resolves the name every time it is called. Nothing in the parameter object remembers that work, so the cost of name resolution is paid on every transfer, even when the same object is reused with the same host for a whole batch of files.

The fix belongs here because this object is what ties a host to a port for the duration of its life. I want a protected getRemoteAddress that returns an InetSocketAddress, resolving remoteIP through InetAddress.getByName only when nothing is cached and returning the same object on later calls. Package code such as FClient2 can then connect to that address instead of handing the string on, and a loop that keeps the parameter object pays for one lookup instead of one per file.

The cache is only correct if it can never disagree with the two fields it is built from. So setRemoteIP drops the cached address when the new value differs from the stored one, and setRemotePort drops it when the port it is about to store differs from the current port. The comparison in setRemotePort has to come after the 9021 to 9020 rewrite, because the stored value is what the address is built from; calling setRemotePort(9021) when 9020 is already stored changes nothing and should keep the cache.

I compare the ip with a null-safe equals rather than always clearing on every call. A caller that refills the object per file, setting the same ip each time, would otherwise throw away the cache on every pass and gain nothing. For the port a plain int comparison is enough.

An alternative would be to resolve eagerly inside setRemoteIP. That would move a network call into a setter that callers treat as a cheap assignment, and it would force setRemoteIP to either throw a checked exception, which breaks every existing caller that does not expect one, or swallow a lookup failure. Resolving lazily on the first call to getRemoteAddress keeps the setters silent and puts the failure where connection errors are already handled.

Failures are not cached. If InetAddress.getByName throws UnknownHostException, the field stays null and the exception goes to the caller, so the next call tries again. That matches how a connection attempt behaves today: each transfer gets its own chance to resolve. Caching a failure would turn a brief resolver outage into a permanent one for the life of the object.

The other risk of caching is staleness: a name whose address moves while the object is alive keeps pointing at the old address. The lifetime here is one parameter object, not the process, so a fresh object always resolves again. For the case where a connection to a cached address fails and the caller wants a fresh lookup without rebuilding the object, I also offer a small protected method that simply forgets the cached address. The transfer code can call it when a connection is refused before retrying.

getRemoteAddress reads the field into a local, fills it if empty, and returns the local. That way a single call never reads the field twice and cannot return null because another call cleared it in between. I do not add locking: the object is set up and then used by one transfer at a time, and at worst two racing callers each resolve once and one result wins, which is harmless.

Two details of the JDK types matter. InetAddress.getByName with a null host returns the loopback address, which is probably the same thing a socket built from a null host string connects to, so an unset ip behaves no differently from today. The InetSocketAddress constructor rejects ports outside 0 to 65535 with IllegalArgumentException; FClient passes a parsed port minus one, so a port string of "0" would store -1 and getRemoteAddress would throw there. That only affects the new method, since getRemotePort still returns the stored value unchanged.

As an example, after setRemoteIP("files.internal") and setRemotePort(9021), the stored port is 9020. Today, three transfers with that object lead to three lookups of files.internal, one inside each Tools.getSocket call, softened only by whatever lookup cache the JVM keeps and however long it keeps entries. With the new lines, the first getRemoteAddress call resolves once and returns an address for port 9020, and the second and third calls return that very object. Calling setRemotePort(9021) again keeps it, because 9020 is already stored; calling setRemotePort(9022) clears it, and the next call resolves again and yields port 9022.

Nothing a caller sees today changes. All existing getters return the same values, setReturnMessage and getReturnMessage are untouched, the 9021 rewrite stays, and no setter throws anything new. The new imports are all from java.net. The class comment gains a sentence about the kept address and when it is dropped, and the new field and methods carry their own comments in the style of the file.

A test in this package should pin down that two calls without changes return the same instance, that setting the same ip or a port that maps to the already stored value keeps that instance, that a different ip or port gives a new one built from the new values, that a host that cannot be resolved throws UnknownHostException and leaves nothing cached, and that forgetting the address makes the next call resolve again.

@@ -1,8 +1,14 @@
 package com.symetor.jfclient;
+
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 /**
  * Holds the settings for one transfer. Only classes in this package can read them back, because
  * the getters are protected. The transfer writes its result back through setReturnMessage.
+ * The resolved remote address is kept once it has been looked up, so transfers that reuse the
+ * same object do not resolve the host name again; changing the ip or the port drops it.
  */
 public class TransferParameter {
 	
@@ -12,6 +18,11 @@
 	private String localFileFullPath;
 	private String remoteFileFullPath;
 	private String returnMessage;
+	/**
+	 * Resolved form of remoteIP and remotePort. Built on the first call to getRemoteAddress and
+	 * dropped whenever the ip or the port changes, so it never disagrees with the two fields.
+	 */
+	private InetSocketAddress remoteAddress;
 	/**
 	 * Stays false unless setPassword is called, so by default no password check is requested.
 	 */
@@ -24,6 +35,10 @@
 	 * @param remoteIP  远程主机的ip
 	 */
 	public void setRemoteIP(String remoteIP) {
+		// Only a different host makes the resolved address stale; setting the same value again
+		// keeps it, so a loop that refills the parameter per file does not force a new lookup.
+		if(this.remoteIP == null ? remoteIP != null : !this.remoteIP.equals(remoteIP))
+			remoteAddress = null;
 		this.remoteIP = remoteIP;
 	}
 	
@@ -35,6 +50,9 @@
 		// The stored port is never 9021; a caller passing 9021 is sent to 9020 instead.
 		if(remotePort == 9021)
 			remotePort = 9020;
+		// Compare after the rewrite: the stored port is what the resolved address is built from.
+		if(this.remotePort != remotePort)
+			remoteAddress = null;
 		this.remotePort = remotePort; 
 	}
 	
@@ -118,6 +136,29 @@
 	}
 	
 	/**
+	 * 获取远程主机的地址。主机名只在第一次调用时解析，之后直接返回已解析的结果；
+	 * ip或端口改变后会重新解析。
+	 * @return InetSocketAddress 远程主机的地址
+	 * @throws UnknownHostException 远程主机名无法解析时抛出，失败的结果不会被保存
+	 */
+	protected InetSocketAddress getRemoteAddress() throws UnknownHostException {
+		InetSocketAddress address = remoteAddress;
+		if(address == null) {
+			address = new InetSocketAddress(InetAddress.getByName(remoteIP), remotePort);
+			remoteAddress = address;
+		}
+		return address;
+	}
+	
+	/**
+	 * 丢弃已解析的远程地址，下一次调用getRemoteAddress时重新解析主机名。
+	 * 连接已解析的地址失败后可调用此方法。
+	 */
+	protected void forgetRemoteAddress() {
+		remoteAddress = null;
+	}
+	
+	/**
 	 * 对密码是否进行检查
 	 * @return boolean true为要对密码进行检查，false为不检查
 	 */
